The browse test covers only a narrow slice of what it describes. In the language picker, only the Vietnamese row is looked at. Only two picks are made, and the stored name is checked after just the first. The category lists are checked for lesson ids, but not for row numbering or for which lesson a tap opens, except one row in Basic. The translation line is never tested on a reused row. Time formatting skips the boundaries around one hour.

Extend the test so that every language, every listed row and these boundaries are pinned down. A regression in any of them would then show up.

The first test opens the picker from a fresh `MainActivity`, asserts 40 rows, and inspects only the row at `Language.Vietnamese.ordinal()` for its label and flag. It then picks Vietnamese and checks the stored preference. Later it reopens the picker from the list's config button and picks Japanese. After that second pick it checks only the flag and the empty translation line. It never confirms that the preference now holds "Japanese". A picker that changed the screen without saving would pass, and so would one that kept the first stored name while the list read the language from somewhere else.

The other 39 picker rows are untested. One could have an empty label or a missing flag, or two constants could share one label so the user cannot tell them apart, and nothing would fail. Every stored name except "Vietnamese" is also unchecked. The header comment says the picked language is saved by constant name, but only one constant proves it. A mapping that saved a display label or a mistyped name for any other language would slip through.

In the category test, each home button's list is checked for its title and its lesson ids in order. Row numbering and tap targets are checked only for the Basic list: one title, one time, one heart and one tap on row 1. The interesting list is Useful Phrases. Its only lesson has id 7, yet the list should number it "01." because numbering follows position. If the view numbered rows by lesson id, that row would read "07." and no test would notice, because Basic's ids 1 and 2 happen to equal the positions.

Taps have the same gap. The one existing tap passes position 1 and id 1 and expects `lessonId` 2, so the activity must resolve the lesson from the adapter item rather than the id argument. That holds for Basic, but Stories or All could read the wrong item and the test would still pass.

`rowsAreNumberedFromOneWithTwoDigitsAndTimesShowHours` drives `LessonItemView.setLesson` only with `Language.English` and only checks the title. The translation line is checked through full list rows in the other tests, and each of those builds a fresh row with no recycled view. Nothing checks that a view reused for a second language actually replaces the translation line. That is exactly what a recycled `ListView` row goes through after the user changes language.

The timer checks cover 95000, 0 and 3723000 ms. They say nothing about where the hours form starts. 3600000 sits exactly on that boundary and 3599000 just under it. They also say nothing about minutes of two digits without hours, or about part-seconds. The current examples already fix a convention: "0:06" and "1:35" show unpadded minutes without hours, and "1:02:03" shows padded minutes with hours.

So the plan keeps every current assertion and sharpens around it. In the first test, a preference check for "Japanese" goes right after the second `pick`, while the list is still paused. That proves the save happens in the picker itself and not as a side effect of resuming the list.

A new test opens the picker the same way the first test does, through a `MainActivity` with nothing saved, and walks all `Language.values()`. For each constant it takes the row at that ordinal, builds it fresh with the existing `row` helper, and requires a non-empty label and a non-zero flag. It also requires that the label is not already in a `HashSet` of labels seen. I considered making flags distinct as well. I leave that out, because two languages can reasonably share a national flag, and the test should not forbid a valid design. Labels, by contrast, must differ or the picker is unusable. The row count is compared to `all.length`, which ties it to the enum, and the existing literal 40 stays in the first test.

A second new test stores every constant by name. I considered building `ChooseLanguageActivity` directly, but the picker may depend on how it is launched. The path the first test already proves works is to open a list, click `R.id.config`, `follow` to the picker and `pick`. The loop repeats that for each constant and asserts `isFinishing()` and that the preference equals `language.name()`. Each config click leaves exactly one started intent on the list, which `follow` consumes, so the iterations do not interfere. Constants carry their names as assertion messages, so a failure names the language at fault.

In the category loop, the single-statement `for` over ids becomes a block. For each row it also checks that the title starts with a two-digit position prefix and taps the row. The prefix is built by hand, with a leading "0" below ten, rather than with `String.format`, which would depend on the default locale. For Useful Phrases, row 0 must start with "01. ". Under the present code nothing is asserted there. Under the new code a view that printed the lesson id would fail with the title as the message.

The tap mirrors the existing one by passing the position as both position and id. It reads `shadowOf(list).getNextStartedActivity()` and expects `LessonDetailActivity` with `lessonId` equal to `ids[i]`. For All, row 5 must carry 6. Favorites has no rows, so the loop body never runs there, which is correct.

These row taps start intents on the list, not on `main`. `follow(main, …)` for the next home button therefore still finds exactly one intent, the one from the home click. The comment claiming each click leaves one started intent gets reworded to say where row-tap intents are taken from. The Basic checks after the loop stay as they are.

A new `translationLineFollowsTheLanguageGiven` test loads lesson 1 as the existing numbering test does. It calls `setLesson` on one `LessonItemView` three times: English, then Vietnamese, then Japanese. It expects "Hello", then "Xin chào", then "". Both values are already established by the first test for the same lesson. After the Japanese call it rechecks that the title still reads "01. 你好", so a missing translation cannot blank the Chinese line.

The timer test gains four assertions. 3600000 ms is 1 hour, 0 minutes and 0 seconds, so it must give "1:00:00", consistent with the padded minutes in "1:02:03". 3599000 ms is 59 minutes 59 seconds with zero hours and stays "59:59". 600000 gives "10:00", which shows two-digit minutes pass through unchanged. 1999 ms truncates to one second, "0:01", which fixes that part-seconds are dropped, matching the integer splitting the existing comment describes for 3723 s.

Finally, the file's header comment describes its coverage. It is updated to mention every language row and stored name, numbering by position, the tap target of each row, and translation replacement. The only new imports are `java.util.HashSet` and `java.util.Set`.

@@ -1,9 +1,10 @@
 /*
- * Drives the real screens under Robolectric. It checks that a picked language is saved by constant
- * name and changes both the flag icon and the translation line in lesson lists. It checks that
- * each home button opens its category with the expected lesson ids, and that the list falls back
- * to a default category when no catId extra is given. It also checks row numbering and time
- * formats.
+ * Drives the real screens under Robolectric. It checks that every language has its own labelled,
+ * flagged row, that any picked language is saved by constant name, and that a pick changes both
+ * the flag icon and the translation line in lesson lists. It checks that each home button opens
+ * its category with the expected lesson ids, that rows are numbered by position and open their
+ * own lesson, and that the list falls back to a default category when no catId extra is given.
+ * It also checks row numbering, translation replacement on a reused row and time formats.
  */
 package com.welvotor.learn.chinese.listening.speaking;
 
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Pick the translation language, browse lessons by category. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,11 +84,49 @@
         // lessons ListView is checked after the list has been resumed.
         lists.pause();
         pick(follow(list, ChooseLanguageActivity.class), Language.Japanese);
+        // The second pick replaces the stored name at once, before the list is resumed.
+        assertEquals("Japanese", TrungstormsixHelper.getStringPref("language", ""));
         lists.resume();
         assertEquals(R.drawable.ic_ja, icon(list.getWindow().getDecorView(), R.id.config));
         // The row shows an empty string, neither null text nor a fallback to another language,
         // when the title has no translation in the picked language.
         assertEquals("", text(row(lessons, 0), R.id.tvLessonTitleTrans));
+    }
+
+    @Test
+    public void everyLanguageRowHasItsOwnLabelAndFlag() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChooseLanguageActivity picker = follow(main, ChooseLanguageActivity.class);
+        ListView languages = picker.findViewById(R.id.lvLanguages);
+        Language[] all = Language.values();
+        // The rows follow the enum, so there is one row per constant.
+        assertEquals(all.length, languages.getAdapter().getCount());
+        Set<String> labels = new HashSet<>();
+        for (Language language : all) {
+            View vi = row(languages, language.ordinal());
+            String label = text(vi, R.id.textLanguage).toString();
+            // No row is left blank or without a flag.
+            assertTrue(language.name(), label.length() > 0);
+            assertTrue(language.name(), icon(vi, R.id.iconLanguage) != 0);
+            // No two rows share a label, so every language can be told apart.
+            assertTrue(language.name(), labels.add(label));
+        }
+    }
+
+    @Test
+    public void everyPickedLanguageIsStoredByItsName() {
+        MainActivity main = startWith(Language.English);
+        main.findViewById(R.id.basic).performClick();
+        ListLessonsActivity list = follow(main, ListLessonsActivity.class);
+        // config opens the picker again each time, so every constant goes through the same path
+        // a user takes from a lesson list.
+        for (Language language : Language.values()) {
+            list.findViewById(R.id.config).performClick();
+            ChooseLanguageActivity picker = follow(list, ChooseLanguageActivity.class);
+            pick(picker, language);
+            assertTrue(language.name(), picker.isFinishing());
+            assertEquals(language.name(), TrungstormsixHelper.getStringPref("language", ""));
+        }
     }
 
     @Test
@@ -104,8 +146,9 @@
                 {R.id.songs, "Chinese Songs", new long[]{6}},
                 {R.id.stories, "Learn via Stories", new long[]{8}},
         };
-        // Each click leaves one started intent that follow takes, so the categories are checked
-        // one at a time in this order.
+        // Each home click leaves one started intent that follow takes, so the categories are
+        // checked one at a time in this order; row taps start intents on the list itself and are
+        // taken from there.
         for (Object[] category : expected) {
             main.findViewById((int) category[0]).performClick();
             ListLessonsActivity list = follow(main, ListLessonsActivity.class);
@@ -113,8 +156,19 @@
             ListView lv = list.findViewById(R.id.lvLessons);
             long[] ids = (long[]) category[2];
             assertEquals(ids.length, lv.getAdapter().getCount());
-            for (int i = 0; i < ids.length; i++)
+            for (int i = 0; i < ids.length; i++) {
                 assertEquals(ids[i], (long) ((Lesson) lv.getAdapter().getItem(i)).getId());
+                // Rows are numbered by position in this list, not by lesson id, so Useful Phrases
+                // shows lesson 7 as "01.".
+                String title = text(row(lv, i), R.id.tvLessonTitle).toString();
+                String number = (i + 1 < 10 ? "0" : "") + (i + 1) + ". ";
+                assertTrue(title, title.startsWith(number));
+                // Tapping the row opens the lesson at that position.
+                lv.performItemClick(row(lv, i), i, i);
+                Intent open = shadowOf(list).getNextStartedActivity();
+                assertEquals(LessonDetailActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(ids[i], open.getLongExtra("lessonId", -1));
+            }
         }
 
         main.findViewById(R.id.basic).performClick();
@@ -148,6 +202,23 @@
     }
 
     @Test
+    public void translationLineFollowsTheLanguageGiven() {
+        MainActivity main = startWith(Language.English);
+        Lesson lesson = ((App) main.getApplication()).getDaoSession().getLessonDao().load(1L);
+        LessonItemView item = new LessonItemView(main);
+        item.setLesson(lesson, Language.English, 1);
+        assertEquals("01. 你好", text(item, R.id.tvLessonTitle));
+        assertEquals("Hello", text(item, R.id.tvLessonTitleTrans));
+        // The same view reused for another language replaces the line instead of keeping English.
+        item.setLesson(lesson, Language.Vietnamese, 1);
+        assertEquals("Xin chào", text(item, R.id.tvLessonTitleTrans));
+        // With no Japanese translation the line empties, and the Chinese title stays as it was.
+        item.setLesson(lesson, Language.Japanese, 1);
+        assertEquals("", text(item, R.id.tvLessonTitleTrans));
+        assertEquals("01. 你好", text(item, R.id.tvLessonTitle));
+    }
+
+    @Test
     public void rowsAreNumberedFromOneWithTwoDigitsAndTimesShowHours() {
         MainActivity main = startWith(Language.English);
         Lesson lesson = ((App) main.getApplication()).getDaoSession().getLessonDao().load(1L);
@@ -166,5 +237,12 @@
         // 3723 s splits into 3723 / 3600 = 1 hour, 123 / 60 = 2 minutes and 3 seconds, so the form
         // with hours is used.
         assertEquals("1:02:03", utilities.milliSecondsToTimer(3723000));
+        // One hour exactly already takes the form with hours, with both lower parts padded.
+        assertEquals("1:00:00", utilities.milliSecondsToTimer(3600000));
+        // One second short of an hour stays in the m:ss form, and two-digit minutes pass through.
+        assertEquals("59:59", utilities.milliSecondsToTimer(3599000));
+        assertEquals("10:00", utilities.milliSecondsToTimer(600000));
+        // Parts of a second are dropped, not rounded up.
+        assertEquals("0:01", utilities.milliSecondsToTimer(1999));
     }
 }
